Each registration or heartbeat send is tried exactly three times, with a fixed ten-second wait after every failed try, before the device is parked for the next connectivity change. The owner of this service should be able to choose how many tries a request gets and how long it waits between them. Slow or metered networks need different pacing, and tests should not sleep for half a minute.

In proceedWithRequest, the send loop is a do/while driven by a counter that stops at `++i < 3`. After every response whose respCode is not 1, it calls `Thread.sleep(10000)`. Both numbers are literals, and nothing outside the method can influence them. The comment beside the sleep already spells out the cost. A device that never succeeds holds the single "Sell Out Service" thread for about 30 seconds before queueDevice and registerConnReceiver run, and every other device's request waits behind it on the same looper. Nothing from outside can shorten that, not for a slow network and not for a test.

I will add a public setter on the class, taking an attempt count and a delay in milliseconds. Its values go into two fields whose defaults are 3 and 10000, so a caller that never uses it keeps today's behaviour. AccessoryManager only constructs the object, calls updateContext and calls onDeviceReady, so that path is untouched. I considered passing the values through onDeviceReady, but that signature is shared with the manager and every request would then have to carry them. I also considered constructor parameters, but AccessoryManager builds the connector with only a context. A setter keeps both call shapes as they are.

The fields are written from whatever thread calls the setter and read on the HandlerThread, so I make them volatile. proceedWithRequest copies them into locals before the loop starts. That way a change made while a request is mid-loop cannot mix an old count with a new delay inside one run. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. The do/while sends once no matter what, so a count of 0 would silently behave like 1. Thread.sleep would throw on a negative delay in the background thread. A delay of 0 is allowed, and `Thread.sleep(0)` simply returns. Nothing after the loop changes. The `request.getRequest().getStatus() != 1` check still decides whether the address is queued. The success branch still breaks out on respCode 1. The interrupt handling still lets the remaining attempts run without delay. The comments that name three attempts, 10 seconds and 30 seconds get reworded so they describe the defaults.

Take a device whose server keeps answering a code other than 1. With the defaults, the thread sends, sleeps 10000 ms, sends, sleeps, sends and sleeps once more, roughly 30 s in total. Then it queues the address. After `setRetryPolicy(5, 2000)`, the same device gets five sends with a 2000 ms wait after each, roughly 10 s, before the same queueing. After `setRetryPolicy(1, 0)`, it gets one send and no wait, and is queued at once. A device that succeeds on its first send behaves the same under every policy, because the loop breaks before any sleep.

A test should pin down several things. The defaults still give three sends. A set count gives exactly that many sends before queueDevice runs. A delay of 0 finishes without measurable waiting. Counts of 0 or less and negative delays throw, and they leave the previous policy in place.

@@ -58,6 +58,25 @@
      * creation of the handler.
      */
     private static Object lock = new Object();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Sends tried per request and the wait after each failed send; read on the handler thread, so
+     * kept volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many sends a request tries and how long it waits after each failed one. A request
+     * already running keeps the values it read when its loop started.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public SellOutServiceUtil(Context context) {
         this.store = new SelloutInfoProvider(context);
@@ -145,8 +164,11 @@
 
                 DirRequestTask request = new DirRequestTask(context, bandInfo, deviceId, apiRequestType);
                 NetAction.ErrorResponse response;
+                // Read once so a policy change mid-loop cannot mix an old count with a new delay.
+                final int attempts = maxAttempts;
+                final long delayMillis = retryDelayMillis;
                 int i = 0;
-                // Up to three attempts, 10 seconds apart
+                // Up to attempts sends, delayMillis apart (3 and 10 seconds by default)
                 do {
                     SelloutLogger.logInfo("SOAgentServiceUtil", "Retry : " + i);
                     response = request.getSendResult();
@@ -176,9 +198,10 @@
                         break;
                     } else {
                         try {
-                            // The wait also follows the third failure, so a device that never
-                            // succeeds holds the thread for about 30 seconds before being queued.
-                            Thread.sleep(10000);
+                            // The wait also follows the last failure, so with the defaults a device
+                            // that never succeeds holds the thread for about 30 seconds before
+                            // being queued.
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException ex) {
                             SelloutLogger.logError("SOAgentServiceUtil", "checkAndProceed : " + ex.getMessage());
                             // Restoring the interrupt flag makes each later sleep in this loop
@@ -186,7 +209,7 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                } while (++i < 3);
+                } while (++i < attempts);
 
                 // When the status on the request is not 1, the address is queued and the receiver
                 // registered, so the next connectivity change retries it.
